While the primary button is loading it still reacts to taps, so a user who taps twice during a slow request triggers the action twice unless every screen remembers to disable the button too. The button also changes width when the spinner takes the label's place, and the label disappears entirely. We want loading to be a proper state of the button: it ignores taps, keeps the look of an active button rather than a greyed-out one, and never shrinks below the room its label needs. The preview should show the button's states.

PrimaryButton takes enabled and loading as two independent flags, but only enabled reaches the Material Button. The loading flag does one thing: inside the content it picks OrmCircularLoading instead of the Text. The comment there says it outright: onClick still fires while loading unless enabled is false. That makes double submission the default outcome, and each caller has to prevent it by passing enabled = !loading as well.

That workaround has its own cost. With enabled false, the button takes primaryButtonDisableBgColor as its container, and since buttonElevation receives only the default elevation, the shadow falls back to Material's disabled value. A screen that guards against double taps therefore gets a button that goes grey and flat the moment the user presses it, which reads as "not allowed" rather than "working on it". So the component has to tell busy apart from disabled itself.

The second weakness is layout. The if/else composes either the spinner or the label, never both, so a button that wraps its content is measured from the spinner alone while loading. With a long label it narrows, then widens again when the work ends. The label also leaves the composition, so the button has no text of its own to offer accessibility services during that time.

For the taps I considered wrapping the callback so that it does nothing while loading. That would stop the duplicate call, but the Button would still be enabled: it would ripple and be announced as something that can be activated, while silently dropping the tap. Passing enabled && !loading to the Button is more honest and leaves the handling to Material. The price is that Material then uses its disabled colours and disabled elevation, so those need to be chosen for the busy case. Keyboard focus may also leave the button while it is loading, which I accept for a control that cannot be used at that moment.

I define busy as enabled && loading. When busy, the disabled container becomes primaryButtonBackgroundColor, the disabled content colour becomes the contentColor of Material's default colours, and the disabled elevation becomes dimensions.default. Those are the values the enabled button already uses, because the present copy never overrides contentColor. This matters for the spinner: the normal disabled content colour is the same primaryButtonDisableBgColor as the container, so a spinner that follows the content colour would vanish against it. When not busy, the disabled colours stay as they are and the disabled elevation is 0.dp, which is Material's own default for a filled button.

Take text "Submit order" with enabled = true and loading = true. Today the Button receives enabled = true, two taps call onClick twice, and the content is only the spinner. Afterwards the Button receives false, two taps call onClick zero times, the container is still primaryButtonBackgroundColor with the elevation of dimensions.default, and the content is at least as wide as "Submit order". Now take enabled = false and loading = false: busy is false, so the container is primaryButtonDisableBgColor, the label uses primaryButtonDisableTextColor and the button is flat, exactly as now. With both enabled = false and loading = true it keeps the disabled look and shows the spinner, again as now, apart from the held width.

To hold the size I place the label and the spinner in a centred Box and make the label transparent with alpha while loading. Alpha affects drawing only, so the label is still measured. A fixed minimum width would be a guess that fails for long or translated labels, and remembering the last measured size would not help a button that starts out loading. The Box takes the larger of its two children, so if the spinner is taller than the text the button can still grow in height, as it can today. The label text should probably still be merged into the button's semantics when transparent, but that has to be checked with a screen reader.

The signature and defaults stay, so existing calls compile. The visible difference for a caller is that onClick no longer arrives during loading. Any screen that uses such a tap to cancel would notice; that is unlikely, but worth checking before release. Callers that already pass enabled = !loading keep their grey look until they drop that guard. The preview's theme block is empty at the moment, so I fill it with the normal, loading, disabled and disabled-while-loading variants, where a width jump or a wrong colour is easy to spot.

A Compose UI test should pin down that a click with loading = true leaves the callback uncalled, that it is called once after loading returns to false, and that the button is not enabled in between. It should also compare the width of a long-labelled button before and during loading and require that it does not shrink. The colours are better covered by a look at the preview or a screenshot comparison.

@@ -1,19 +1,26 @@
 /*
  * Renders a filled, rounded primary action button whose corner radius and elevation come from the
  * spacing values provided through LocalSpacing, with theme colours for the enabled and disabled
- * states. The caller controls enablement and loading, and while loading a spinner replaces the
- * label.
+ * states. The caller controls enablement and loading. While loading, the button ignores clicks but
+ * keeps its enabled look, and a spinner is drawn in place of the label, which still reserves its
+ * space.
  */
 package com.oreilly.base_ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import oreilly.queue.ui.theme.LocalSpacing
 import oreilly.queue.ui.theme.OrmTheme
 import com.oreilly.base_ui.theme.primaryButtonBackgroundColor
@@ -31,41 +38,50 @@
 ) {
     val dimensions = LocalSpacing.current
 
+    // A busy button is disabled for Material, so that it takes no clicks, but must not look it:
+    // the disabled elevation and colours below repeat the enabled ones in that case.
+    val busy = enabled && loading
+
     // Corner radius and elevation reuse the same spacing value, so changing dimensions.default
     // changes the shape and the shadow together.
     val buttonShape = RoundedCornerShape(dimensions.default)
     val buttonElevation = ButtonDefaults.buttonElevation(
-        dimensions.default
+        defaultElevation = dimensions.default,
+        disabledElevation = if (busy) dimensions.default else 0.dp
     )
 
     // Starts from Material's default button colours and overrides only the enabled container and
     // the disabled colours; the label below still sets its own colour explicitly.
-    val colors = ButtonDefaults
-        .buttonColors().copy(
-            disabledContainerColor = MaterialTheme.colorScheme.primaryButtonDisableBgColor,
-            disabledContentColor = MaterialTheme.colorScheme.primaryButtonDisableBgColor,
-            containerColor = MaterialTheme.colorScheme.primaryButtonBackgroundColor
-        )
+    val defaultColors = ButtonDefaults.buttonColors()
+    val enabledContainerColor = MaterialTheme.colorScheme.primaryButtonBackgroundColor
+    val disabledColor = MaterialTheme.colorScheme.primaryButtonDisableBgColor
+    val colors = defaultColors.copy(
+        disabledContainerColor = if (busy) enabledContainerColor else disabledColor,
+        disabledContentColor = if (busy) defaultColors.contentColor else disabledColor,
+        containerColor = enabledContainerColor
+    )
 
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = buttonShape,
         colors = colors,
         elevation = buttonElevation
     ) {
-        // Loading only swaps the content and does not disable the button, so onClick still fires
-        // while loading unless enabled is false.
-        if (loading) {
-            OrmCircularLoading()
-        } else {
+        // The label is only made transparent while loading, so it is still measured and the button
+        // does not shrink to the width of the spinner.
+        Box(contentAlignment = Alignment.Center) {
             // The label colour is chosen here rather than through the button colours:
             // primaryButtonText when enabled, the theme's disabled text colour otherwise.
             Text(
                 text = text,
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
                 color = if (enabled) primaryButtonText else MaterialTheme.colorScheme.primaryButtonDisableTextColor,
             )
+            if (loading) {
+                OrmCircularLoading()
+            }
         }
     }
 }
@@ -74,6 +90,11 @@
 @Composable
 private fun PrimaryButtonPreview() {
     OrmTheme(false) {
-
+        Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.default)) {
+            PrimaryButton(text = "Submit order")
+            PrimaryButton(text = "Submit order", loading = true)
+            PrimaryButton(text = "Submit order", enabled = false)
+            PrimaryButton(text = "Submit order", enabled = false, loading = true)
+        }
     }
 }
